Sky detection sends the photo to the server at full resolution as a lossless PNG. A camera photo becomes a very large upload, and the PNG is encoded on the thread that starts the task, which is probably the UI thread, so the editor stalls before the request even leaves. The upload should be capped to a sensible size, and callers should be able to change or lift that cap. Encoding should happen in the background. The returned mask must still come back at the photo's own size, with smooth rather than blocky edges.

Today doStart computes `png(photo)` right away whenever the task was made from a photo, and only then posts the work to the background controller. That means the whole bitmap is PNG-compressed on whatever thread owns the task. EditorNavigator starts these tasks from the editor, so that thread is probably the UI thread. PNG at quality 100 is lossless and slow on large bitmaps. The result is also big: a 4000×3000 photo is twelve million pixels going over the network in full.

The server answers with a path to a mask PNG. The mask is decoded and, if its size differs from the photo's, stretched with `Bitmap.createScaledBitmap(..., false)`. So the code already expects the mask to come back at a size other than the photo's, and it already brings it back to the photo's size. That makes downscaling the upload a natural fit. The protocol does not change: the server still gets a PNG on POST sky/detect and still answers `{"mask": path}` or `{"error": code}`. It just receives a smaller image, and the existing resize path restores the photo's dimensions.

I want the limit to be a bound on the longer side, with a public default constant of 1024 pixels. A per-task setter lets the navigator raise it, or pass 0 to upload the photo untouched. A negative value makes no sense and is rejected with an IllegalArgumentException. The value is read once in doStart and handed to the background work. A setter call after the task has started therefore cannot race with the worker reading the field.

The PNG encoding moves into `work`, inside the same try that wraps the POST. Any failure while scaling or encoding then ends up as the same `connectionError` that a failed request produces today. Callers already handle that code, so no new error code leaks out to LandscapeOrganizerController or EditorNavigator. The return value of `compress` is ignored at present. If it returns false, the code uploads an empty or truncated body and gets a confusing server answer. The new helper throws an IOException saying the photo cannot be encoded, which is caught like any other upload failure.

Moving the encoding has one visible side effect. When `SkyMaskServer.url` is null, the photo is no longer encoded at all before the task fails with "No sky server". Before, it was encoded on the home thread and then thrown away. The same applies to the MaskRequest-only path: it never encoded anything, and it still does not.

The scaling helper keeps the aspect ratio. It computes `maxSide / longer` as a float and rounds both sides, clamping each to at least 1 so a very thin panorama cannot round to zero. It uses filtering, because this is a real downscale of photographic content. If the limit is 0, or the longer side already fits, it returns the bitmap itself. The encoder recycles the scaled copy afterwards, but only when it is not the caller's photo. Recycling `photo` would break EditorNavigator, which keeps showing it.

Take a 4000×3000 photo with the default limit as an example. The longer side is 4000, the scale is 0.256, and the upload becomes 1024×768. The server's mask is presumably also 1024×768. It no longer equals the photo's size, so it gets scaled to 4000×3000. For an 800×600 photo nothing changes: 800 is below 1024, so the original bitmap is encoded exactly as it is now and the mask comes back at 800×600 without resizing.

Once the mask is routinely upscaled by a factor of about four, the unfiltered scaling becomes a real problem. Nearest-neighbour stretching of a 1024-wide alpha mask to 4000 pixels leaves stair-stepped horizons. Switching to filtered scaling gives a soft alpha ramp along the sky edge, which is what a mask should have. This also affects MaskRequest downloads whose mask size differs from the photo. I think that is desirable, and the task says so.

Memory is the other half of handling large photos. The current download path decodes the mask, may scale it, and then always copies it to a mutable ARGB_8888 bitmap. At 4000×3000 each of those bitmaps is about 48 MB, and none of the intermediates is released early. I decode with options asking for ARGB_8888 and a mutable result. After scaling I recycle the decoded bitmap, unless createScaledBitmap handed back the same object. I copy only when the bitmap is not already a mutable ARGB_8888 one. Callers keep receiving what `result()` promises: a mutable ARGB bitmap of the photo's size.

There is one more subtle case. `copy` can return null when the bitmap cannot be allocated. Today that null would flow into doStart's completion, where `errorFinish(failure)` would run with a null failure. Now the intermediate is recycled, and a null copy raises an IOException. That routes through the existing catch, so the caller gets a `maskDownloadError` along with the `downloadInfo` needed to retry. That matches how the rest of the download failures are reported.

On the wire I set `setFixedLengthStreamingMode(body.length)` on the POST. HttpURLConnection otherwise buffers the entire body in memory before sending, to compute the Content-Length itself. That would double the upload's footprint, and with fixed-length mode the body streams straight out. The header the server receives is the same Content-Length it gets today, so nothing it relies on changes. In `read` I size the output buffer from `getContentLength()` when the server sends one, falling back to 8192 otherwise. The mask download then does not regrow its buffer repeatedly.

I considered asking the server for a smaller mask, or sending JPEG instead of PNG. Both would change what the server receives or returns, and the server may depend on that. Downscaling the same format keeps the contract intact. I also considered scaling inside doStart before the post, but that would leave the expensive work on the home thread, which is half of the problem.

The class comment currently says the mask is a PNG of the photo's size and describes only the background network work. Both statements become inaccurate. I restate that the mask matches the uploaded image and is scaled with filtering to the photo's size, that the upload limit exists, and that encoding happens in the background too.

A test should check that a 4000×3000 photo is uploaded as 1024×768 and an 800×600 photo is uploaded unchanged. It should check that a limit of 0 disables scaling and a negative limit throws. It should confirm that the finished result is mutable ARGB_8888 at the photo's size whether or not the server mask needed resizing. It should also confirm that the caller's photo is never recycled.

@@ -20,11 +20,14 @@
 
 /**
  * Finds the sky of a photo on the sky-detection server (SkyMaskServer.url). The photo goes up as a
- * PNG (POST sky/detect); the server answers {"mask": path} or {"error": code}; the mask (a PNG of
- * the photo's size whose sky pixels are transparent) is then fetched from the path. A task made
- * from a MaskRequest only fetches that mask. The work runs on the background thread and the task
- * finishes on its own thread: result() is the mask (ARGB, the photo's size), or null with
- * getError() telling why; after a failed fetch downloadInfo() holds the request to retry.
+ * PNG (POST sky/detect), scaled down first when its longer side exceeds the upload limit
+ * (DEFAULT_MAX_UPLOAD_SIDE unless set otherwise); the server answers {"mask": path} or
+ * {"error": code}; the mask (a PNG of the uploaded image's size whose sky pixels are transparent)
+ * is then fetched from the path and scaled, with filtering, to the photo's size. A task made
+ * from a MaskRequest only fetches that mask. All the work, the PNG encoding included, runs on the
+ * background thread and the task finishes on its own thread: result() is the mask (mutable ARGB,
+ * the photo's size), or null with getError() telling why; after a failed fetch downloadInfo()
+ * holds the request to retry.
  */
 public class SkyMaskTask extends Task {
     private final Bitmap photo;
@@ -33,6 +36,11 @@
     private DownloadInfo downloadInfo;
     private SkyMaskError failure;
 
+    /** The longest side, in pixels, that a photo is uploaded with unless set otherwise. */
+    public static final int DEFAULT_MAX_UPLOAD_SIDE = 1024;
+
+    private int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
+
     /** The mask's request, kept when its download failed. */
     public static final class DownloadInfo {
         private final MaskRequest request;
@@ -58,6 +66,16 @@
         name = "maskDownloadTask";
     }
 
+    /**
+     * Sets the longest side, in pixels, of the photo as uploaded; larger photos are scaled down
+     * before they go up and their mask is scaled back to the photo's size. 0 uploads the photo as
+     * it is. Takes effect when the task starts.
+     */
+    public void setMaxUploadSide(int side) {
+        if (side < 0) throw new IllegalArgumentException("side < 0: " + side);
+        maxUploadSide = side;
+    }
+
     public Bitmap result() {
         return result;
     }
@@ -74,9 +92,9 @@
     @Override
     protected void doStart() {
         final ThreadController home = getThreadController();
-        final byte[] upload = request == null ? png(photo) : null;
+        final int side = maxUploadSide;
         Platform.getBackgroundThreadController().post(() -> {
-            Bitmap mask = work(upload);
+            Bitmap mask = work(side);
             home.post(() -> {
                 if (!isFinished()) {
                     result = mask;
@@ -89,13 +107,31 @@
         });
     }
 
-    private static byte[] png(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    private Bitmap work(byte[] upload) {
+    /** The photo as PNG bytes, scaled down first when its longer side exceeds maxSide (if maxSide > 0). */
+    private static byte[] png(Bitmap bitmap, int maxSide) throws IOException {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot encode photo");
+            return out.toByteArray();
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
+        }
+    }
+
+    /** The bitmap itself when it fits maxSide (or maxSide is 0), else a filtered, proportionally smaller copy. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    private Bitmap work(int maxUploadSide) {
         String base = SkyMaskServer.url;
         if (base == null) {
             failure = new SkyMaskError("connectionError", null, "No sky server");
@@ -104,6 +140,7 @@
         MaskRequest maskRequest = request;
         if (maskRequest == null) {
             try {
+                byte[] upload = png(photo, maxUploadSide);
                 JSONObject answer = new JSONObject(new String(post(base + "sky/detect", upload), "UTF-8"));
                 if (answer.has("error")) {
                     SkyMaskLog.log("server error: " + answer.getString("error"));
@@ -118,12 +155,21 @@
         }
         try {
             byte[] bytes = get(maskRequest.getUrl());
-            Bitmap mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            Bitmap mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (mask == null) throw new IOException("not an image");
             if (photo != null && (mask.getWidth() != photo.getWidth() || mask.getHeight() != photo.getHeight())) {
-                mask = Bitmap.createScaledBitmap(mask, photo.getWidth(), photo.getHeight(), false);
+                Bitmap scaled = Bitmap.createScaledBitmap(mask, photo.getWidth(), photo.getHeight(), true);
+                if (scaled != mask) mask.recycle();
+                mask = scaled;
             }
-            return mask.copy(Bitmap.Config.ARGB_8888, true);
+            if (mask.getConfig() == Bitmap.Config.ARGB_8888 && mask.isMutable()) return mask;
+            Bitmap copy = mask.copy(Bitmap.Config.ARGB_8888, true);
+            mask.recycle();
+            if (copy == null) throw new IOException("cannot convert mask");
+            return copy;
         } catch (Exception e) {
             downloadInfo = new DownloadInfo(maskRequest);
             failure = new SkyMaskError("maskDownloadError", null, String.valueOf(e.getMessage()));
@@ -135,6 +181,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "image/png");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
@@ -150,7 +197,8 @@
         try {
             if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int length = c.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
